Every page-jump notification built for handler-type-2 pushes copies the same message values onto its intent: title, content, time, icon url, push id, and the channel and action used for statistics. Today this is spelled out by hand in five subtype branches, and the chat and tag report calls are repeated the same way. The branches already differ in small ways that are easy to miss, and a new statistics value would have to be added in six places.

The shared values should be filled in once, and the stage-1 reports built once. Every intent must keep exactly the extras it carries today, and every report must send the same arguments.

In handleMessage, each background subtype that shows a notification builds its own intent. For subtypes 4, 5, 6, 9 and 10 it then writes a long run of putExtra calls. Five of those extras are identical in every branch: extra_title, extra_content, extra_time, extra_remoteicon_url and extra_push_id, each read from the matching PushDefine.MessageKey value. Two more, the channel and action keys marked 统计使用 (or 统计相关的 in the tag branch), are written in all five branches and again in showImNotification. So the same seven lines appear five times, interleaved with the extras that really belong to each branch: the page tab, the open id, BGPIC_ID, TAG_ID and extra_type.

The interleaving is what makes this fragile. When I read branch 9, the common values sit on both sides of extra_remoteview_id, ahead of BGPIC_ID, so it is hard to tell which extras are specific to the camera page. Subtypes 4 and 5 differ only in tab and one flag, but the blank lines and ordering around extra_page_tab differ. Anyone adding a statistics key has to find every copy, including the one in showImNotification, which writes channel and action but neither the icon url nor the push content, because its content is the multi-message text.

The report calls have the same shape. Subtypes 9 and 10 each write a thirteen-line reportPushStage1Tagged call that reads pushId, channel and action from the message and differs only in the two bytes and the last two strings. handleChatMessage caches the three values in locals named jobId, targetValue and channelStr before calling reportPushStage1 three times. Those names are misleading: targetValue holds the channel and channelStr holds the action, and a comment has to explain the order. That is exactly the kind of mix-up a single helper that reads the keys itself rules out.

My plan is a helper putNotificationExtras(Intent, PushMessage) that writes the five display extras and then calls putStatisticsExtras(Intent, PushMessage), which writes channel and action. Each branch keeps its own page-specific lines and makes one call for the rest. showImNotification calls only putStatisticsExtras. It must not receive the icon url or the push content, because its extra_content is the count text and it never sets extra_remoteicon_url today. For the reports, reportStage(message, fromType, shown) wraps reportPushStage1, and reportTaggedStage(message, fromType, shown, tagId, bgPicId) wraps reportPushStage1Tagged. Both pass push id, channel and action in the same order the present calls use.

I also considered folding whole branches into per-subtype builder methods. Branches 4 and 5 could share a single main-page builder taking the tab and the last flag. That would move far more code and put the construction of each intent's target further from the dispatch, without removing more duplication than the extras helper already does. The duplication that matters is the copied message values, not the buildMainIntent call. So I keep the if/else chain and each branch's own intent construction where they are.

A shared "put everything" helper that also writes extra_remoteview_id would be wrong. Subtypes 6, 9 and 10 set that layout, but subtypes 4 and 5 do not. Adding it would change what MainActivity receives from a push, so the layout stays in the branches that have it. For the same reason extra_open_id stays in branch 6 and the page tab stays in 4 and 5.

Order of putExtra calls does not matter for an Intent's extras: a later put of the same key would overwrite, but no key is written twice in any branch. So moving the common values after the branch-specific ones leaves each intent's bundle unchanged. I checked each branch for overlap. Branch 6 writes extra_shine_resid and extra_open_id, neither of which the helper touches. Branch 10 writes TAG_ID under PushDefine.MessageKey.TAG_ID, which is also distinct.

For the chat path, removing the three locals means requestUserInfo has to read the push id, channel and action from the message directly, in the same order as before: open id, push id, channel, action. That is the only other use of those locals. PushMessage.getValue is probably a plain lookup without side effects, so reading a value at the call site instead of at the top of handleChatMessage should not change what is passed. The throttling logic around favor_push_count, favor_push_last_notify_time and stranger_push_last_notify_time stays exactly as it is; only the report statements inside it shrink to one line each.

Take a subtype 5 push whose title is "Hi", content "New likes", time "1700000000", icon url "u", push id "42", channel "c" and action "a". Today the intent from buildMainIntent(context, 1, true, true) carries key_def_from 1001, extra_page_tab 1 and those seven values under extra_title, extra_content, extra_time, extra_remoteicon_url, extra_push_id and the channel and action keys. With the helper it carries the same nine entries and nothing else. Subtype 4 gives the same picture with tab 0. In particular it still has no extra_remoteview_id.

For a favor chat push that hits the throttle, say favor_push_count is still 0, the present code calls reportPushStage1 with jobId "42", targetValue "c", channelStr "a", then 3 and 0. Under the new lines reportStage(message, (byte) 3, (byte) 0) calls reportPushStage1 with "42", "c", "a", 3 and 0. The arguments are identical, so whatever the report sends to the server does not change. The same holds for the shown favor report with 3 and 1, and the stranger report with 5 and 1.

For subtype 9, the tagged report today passes push id, channel, action, 8, 1, an empty string and BGPIC_ID. reportTaggedStage(message, (byte) 8, (byte) 1, "", bgPicId) forwards exactly that. Subtype 10 passes 7, 1, the TAG_ID value and an empty string, and the helper forwards that too. The comment in the camera branch that compares the two argument layouts needs rewording to refer to the tag id and background id rather than argument positions in a call that is no longer written out.

Two more comments become inaccurate and need mending. The comment on the chat locals explains a naming quirk that disappears with them. The comment in showImNotification says REPORT_FROM_TYPE matches the first byte handleChatMessage passes to reportPushStage1; after the change that byte is passed to reportStage, so the comment should name that.

A test should build each background subtype with known values and compare the full extras bundle of the posted intent against the current keys. It should confirm that subtypes 4 and 5 still lack extra_remoteview_id and that the chat intent still lacks extra_remoteicon_url. It should also verify that each of the five report calls receives push id, channel and action in that order with the unchanged bytes.

@@ -102,26 +102,8 @@
 
 							intent.putExtra("key_def_from", 1001);
 
-							intent.putExtra("extra_title", message
-									.getValue(PushDefine.MessageKey.TITLE));
-
-							intent.putExtra("extra_content", message
-									.getValue(PushDefine.MessageKey.CONTENT));
-
-							intent.putExtra("extra_time", message
-									.getValue(PushDefine.MessageKey.TIME));
-							intent.putExtra("extra_remoteicon_url",
-									message.getValue(PushDefine.MessageKey.ICON_URL));
-							intent.putExtra("extra_push_id", message
-									.getValue(PushDefine.MessageKey.pushId));
 							intent.putExtra("extra_page_tab", 0);
-							// 统计使用
-							intent.putExtra(
-									PushDefine.MessageKey.channel,
-									message.getValue(PushDefine.MessageKey.channel));
-							intent.putExtra(
-									PushDefine.MessageKey.action,
-									message.getValue(PushDefine.MessageKey.action));
+							putNotificationExtras(intent, message);
 
 							NotificationHelper.notifySingleIntent(
 									ApplicationDelegate.getApplication(),
@@ -136,25 +118,8 @@
 									true);
 							intent.putExtra("key_def_from", 1001);
 
-							intent.putExtra("extra_title", message
-									.getValue(PushDefine.MessageKey.TITLE));
-							intent.putExtra("extra_content", message
-									.getValue(PushDefine.MessageKey.CONTENT));
-							intent.putExtra("extra_time", message
-									.getValue(PushDefine.MessageKey.TIME));
-							intent.putExtra("extra_remoteicon_url",
-									message.getValue(PushDefine.MessageKey.ICON_URL));
-							intent.putExtra("extra_push_id", message
-									.getValue(PushDefine.MessageKey.pushId));
-
 							intent.putExtra("extra_page_tab", 1);
-							// 统计使用
-							intent.putExtra(
-									PushDefine.MessageKey.channel,
-									message.getValue(PushDefine.MessageKey.channel));
-							intent.putExtra(
-									PushDefine.MessageKey.action,
-									message.getValue(PushDefine.MessageKey.action));
+							putNotificationExtras(intent, message);
 
 							NotificationHelper.notifySingleIntent(
 									ApplicationDelegate.getApplication(),
@@ -183,25 +148,9 @@
 							intent.putExtra("extra_shine_resid",
 									message.getValue(PushDefine.MessageKey.resId));
 
-							intent.putExtra("extra_title", message
-									.getValue(PushDefine.MessageKey.TITLE));
-							intent.putExtra("extra_content", message
-									.getValue(PushDefine.MessageKey.CONTENT));
-							intent.putExtra("extra_time", message
-									.getValue(PushDefine.MessageKey.TIME));
 							intent.putExtra("extra_open_id", message
 									.getValue(PushDefine.MessageKey.openId));
-							intent.putExtra("extra_remoteicon_url",
-									message.getValue(PushDefine.MessageKey.ICON_URL));
-							intent.putExtra("extra_push_id", message
-									.getValue(PushDefine.MessageKey.pushId));
-							// 统计使用
-							intent.putExtra(
-									PushDefine.MessageKey.channel,
-									message.getValue(PushDefine.MessageKey.channel));
-							intent.putExtra(
-									PushDefine.MessageKey.action,
-									message.getValue(PushDefine.MessageKey.action));
+							putNotificationExtras(intent, message);
 
 							NotificationHelper.notifySingleIntent(
 									ApplicationDelegate.getApplication(),
@@ -225,20 +174,9 @@
 							}
 
 							if (intent != null) {
-								intent.putExtra("extra_title", message
-										.getValue(PushDefine.MessageKey.TITLE));
-								intent.putExtra("extra_content", message
-										.getValue(PushDefine.MessageKey.CONTENT));
-								intent.putExtra("extra_time", message
-										.getValue(PushDefine.MessageKey.TIME));
 								intent.putExtra(
 										"extra_remoteview_id",
 										R.layout.notification_msg_contentview);
-								intent.putExtra("extra_remoteicon_url",
-										message.getValue(PushDefine.MessageKey.ICON_URL));
-								intent.putExtra("extra_push_id", message
-										.getValue(PushDefine.MessageKey.pushId));
-
 								intent.putExtra(
 										PushDefine.MessageKey.BGPIC_ID,
 										message.getValue(PushDefine.MessageKey.BGPIC_ID));
@@ -246,35 +184,17 @@
 								// extra_type 9 repeats the subtype, as extra_type 10 does in the
 								// tag branch.
 								intent.putExtra("extra_type", 9);
-
-								// 统计使用
-								intent.putExtra(
-										PushDefine.MessageKey.channel,
-										message.getValue(PushDefine.MessageKey.channel));
-								intent.putExtra(
-										PushDefine.MessageKey.action,
-										message.getValue(PushDefine.MessageKey.action));
+								putNotificationExtras(intent, message);
 
 								NotificationHelper.notifyWithCreatorAndImage(
 										ShowApplication.getContext(), intents);
 
 								// Reported right after the notification is posted, with bytes 8
-								// and 1. The sixth argument is empty and BGPIC_ID goes last, while
-								// the subtype 10 branch passes the tag id sixth and an empty last
-								// argument.
-								PushHelper
-										.reportPushStage1Tagged(
-												message
-														.getValue(PushDefine.MessageKey.pushId),
-												message
-														.getValue(PushDefine.MessageKey.channel),
-												message
-														.getValue(PushDefine.MessageKey.action),
-												(byte) 8,
-												(byte) 1,
-												"",
-												message
-														.getValue(PushDefine.MessageKey.BGPIC_ID));
+								// and 1. The tag id is empty and BGPIC_ID is the background id,
+								// while the subtype 10 branch passes the tag id and an empty
+								// background id.
+								reportTaggedStage(message, (byte) 8, (byte) 1, "",
+										message.getValue(PushDefine.MessageKey.BGPIC_ID));
 							}
 						}else if( msgType == 10){
 							// 超级标签
@@ -302,27 +222,13 @@
 							Intent tagMainIntent = TagMainActivity.createIntent(
 									context, tagInfo, defaultCardColorId, "3");
 
-							tagMainIntent.putExtra("extra_title",
-									message.getValue(PushDefine.MessageKey.TITLE));
-							tagMainIntent.putExtra("extra_content",
-									message.getValue(PushDefine.MessageKey.CONTENT));
-							tagMainIntent.putExtra("extra_time",
-									message.getValue(PushDefine.MessageKey.TIME));
 							tagMainIntent.putExtra("extra_remoteview_id",
 									R.layout.notification_msg_contentview);
-							tagMainIntent.putExtra("extra_remoteicon_url",
-									message.getValue(PushDefine.MessageKey.ICON_URL));
-							tagMainIntent.putExtra("extra_push_id",
-									message.getValue(PushDefine.MessageKey.pushId));
 							tagMainIntent.putExtra(PushDefine.MessageKey.TAG_ID,
 									message.getValue(PushDefine.MessageKey.TAG_ID));
 
 							tagMainIntent.putExtra("extra_type", 10);
-							// 统计相关的
-							tagMainIntent.putExtra(PushDefine.MessageKey.channel,
-									message.getValue(PushDefine.MessageKey.channel));
-							tagMainIntent.putExtra(PushDefine.MessageKey.action,
-									message.getValue(PushDefine.MessageKey.action));
+							putNotificationExtras(tagMainIntent, message);
 
 							// The main intent is placed first and the tag intent, the only one
 							// carrying the notification extras, second, the same last-intent
@@ -336,19 +242,8 @@
 
 
 							// 上报一下push
-							PushHelper
-									.reportPushStage1Tagged(
-											message
-													.getValue(PushDefine.MessageKey.pushId),
-											message
-													.getValue(PushDefine.MessageKey.channel),
-											message
-													.getValue(PushDefine.MessageKey.action),
-											(byte) 7,
-											(byte) 1,
-											message
-													.getValue(PushDefine.MessageKey.TAG_ID),
-											"");
+							reportTaggedStage(message, (byte) 7, (byte) 1,
+									message.getValue(PushDefine.MessageKey.TAG_ID), "");
 						}
 					} else if (msgType == 8) {
 						// In the foreground, chat pushes still update the unread list and
@@ -363,6 +258,51 @@
 	}
 
 	/**
+	 * Copies the values every page-jump notification displays onto the intent: title, content,
+	 * time, remote icon url and push id, followed by the channel and action used for statistics.
+	 * Page-specific extras such as the page tab, open id, remote view layout, background id or
+	 * tag id stay with the branch that needs them.
+	 */
+	private static void putNotificationExtras(Intent intent, PushMessage message) {
+		intent.putExtra("extra_title", message.getValue(PushDefine.MessageKey.TITLE));
+		intent.putExtra("extra_content", message.getValue(PushDefine.MessageKey.CONTENT));
+		intent.putExtra("extra_time", message.getValue(PushDefine.MessageKey.TIME));
+		intent.putExtra("extra_remoteicon_url", message.getValue(PushDefine.MessageKey.ICON_URL));
+		intent.putExtra("extra_push_id", message.getValue(PushDefine.MessageKey.pushId));
+		putStatisticsExtras(intent, message);
+	}
+
+	/**
+	 * Copies the message's channel and action values onto the intent under the same keys.
+	 */
+	private static void putStatisticsExtras(Intent intent, PushMessage message) {
+		// 统计使用
+		intent.putExtra(PushDefine.MessageKey.channel, message.getValue(PushDefine.MessageKey.channel));
+		intent.putExtra(PushDefine.MessageKey.action, message.getValue(PushDefine.MessageKey.action));
+	}
+
+	/**
+	 * Reports stage 1 with the message's push id, channel and action, in that order, followed by
+	 * the given type and shown bytes.
+	 */
+	private static void reportStage(PushMessage message, byte fromType, byte shown) {
+		PushHelper.reportPushStage1(message.getValue(PushDefine.MessageKey.pushId),
+				message.getValue(PushDefine.MessageKey.channel),
+				message.getValue(PushDefine.MessageKey.action), fromType, shown);
+	}
+
+	/**
+	 * Tagged variant of reportStage; the tag id and the background id follow the two bytes, in
+	 * that order.
+	 */
+	private static void reportTaggedStage(PushMessage message, byte fromType, byte shown,
+			String tagId, String bgPicId) {
+		PushHelper.reportPushStage1Tagged(message.getValue(PushDefine.MessageKey.pushId),
+				message.getValue(PushDefine.MessageKey.channel),
+				message.getValue(PushDefine.MessageKey.action), fromType, shown, tagId, bgPicId);
+	}
+
+	/**
 	 * Every chat push first posts NewChatEvent and requests the comment count, even when no
 	 * notification follows. The rest runs only when the sender's CHAT_OPEN_ID differs from the id
 	 * ChatActivity.onVideoFinished() returns. Favor pushes pass through a time throttle, senders
@@ -375,11 +315,6 @@
 
 		String openId = message.getValue(PushDefine.MessageKey.CHAT_OPEN_ID);
 		String currentOpenId = ChatActivity.onVideoFinished();
-		// targetValue holds the channel value and channelStr the action value; the reports receive
-		// them in that order, channel before action, as in handleMessage.
-		String targetValue = message.getValue(PushDefine.MessageKey.channel);
-		String channelStr = message.getValue(PushDefine.MessageKey.action);
-		String jobId = message.getValue(PushDefine.MessageKey.pushId);// push id
 		if (!openId.equals(currentOpenId)) {// 排除当前chatActivity中的推送
 			Context context = ShowApplication.getContext();
 			ServiceConfigManager configManager = ServiceConfigManager
@@ -412,11 +347,7 @@
 							configManager.getInt(
 									"favor_push_count", 0) + 1);
 					// report
-					PushHelper
-							.reportPushStage1(jobId, targetValue,
-									channelStr,
-									(byte) 3,
-									(byte) 0);
+					reportStage(message, (byte) 3, (byte) 0);
 					return;
 				} else {
 					// A shown favor push bumps the count, stamps the time and reports 3 and 1,
@@ -429,11 +360,7 @@
 							"favor_push_last_notify_time",
 							System.currentTimeMillis());
 					// report
-					PushHelper
-							.reportPushStage1(jobId, targetValue,
-									channelStr,
-									(byte) 3,
-									(byte) 1);
+					reportStage(message, (byte) 3, (byte) 1);
 				}
 			}
 			// unread_openid_list is a comma-separated string of sender open ids. openIds keeps the
@@ -466,7 +393,10 @@
 			if (!isFavorMessage(message)) {
 				// Only non-favor pushes request the sender's user info, passing along the push id,
 				// channel and action.
-				BackgroundService.requestUserInfo(openId, jobId, targetValue, channelStr);
+				BackgroundService.requestUserInfo(openId,
+						message.getValue(PushDefine.MessageKey.pushId),
+						message.getValue(PushDefine.MessageKey.channel),
+						message.getValue(PushDefine.MessageKey.action));
 			}
 			// notification
 			if (isFavorMessage(message)) {
@@ -491,11 +421,7 @@
 					showImNotification(message, context, configManager.getInt(
 							"stranger_push_count", 0), openIds);
 					// report
-					PushHelper
-							.reportPushStage1(jobId, targetValue,
-									channelStr,
-									(byte) 5,
-									(byte) 1);
+					reportStage(message, (byte) 5, (byte) 1);
 				}
 			}
 		}
@@ -549,12 +475,10 @@
 		intent.putExtra("extra_content", message2);
 		intent.putExtra("extra_time", message.getValue(PushDefine.MessageKey.TIME));
 		intent.putExtra("extra_push_id", message.getValue(PushDefine.MessageKey.pushId));
-		// 统计使用
-		intent.putExtra(PushDefine.MessageKey.channel, message.getValue(PushDefine.MessageKey.channel));
-		intent.putExtra(PushDefine.MessageKey.action, message.getValue(PushDefine.MessageKey.action));
+		putStatisticsExtras(intent, message);
 		intent.putExtra(PushDefine.MessageKey.RELATION_MATCHED, hasMatchedFriends);
 		// REPORT_FROM_TYPE 3 for favor and 5 for stranger match the first byte handleChatMessage
-		// passes to reportPushStage1 for each kind.
+		// passes to reportStage for each kind.
 		if (isFavorMessage(message)) {
 			intent.putExtra(PushDefine.MessageKey.REPORT_FROM_TYPE, 3);
 		} else {
